When the chosen test's record cannot be read, the screen still shows a "Test Result" dialog. Every field that failed reads "error", for example "TEST NAME: error" or "YOU HAVE SECURED error MARKS". In solutions mode it still offers "View Solutions". Either button closes the screen. A NULL column in the record crashes the background task.

A failed load should instead tell the user that this test's result could not be loaded. It should let them try the same choice again, or go back and pick another test, without leaving the screen.

Today the click handler checks the typed number against test_count and calls cl.execute() on the one CheckLogin built in onCreate. doInBackground then makes five independent lookups through GetInfoFromTable: q_attempted, q_total, q_marks, the test name from the tests table, and conducted_date. GetInfoFromTable returns "error" whenever the network check fails, no connection is made, no row matches, or an exception is thrown. doInBackground does not look at any of that. It concatenates the five values straight into prev_test_info, and onPostExecute shows the text as if it were a real result.

Take test_count 5, choice 3 and an unreachable database. All five lookups return "error". Integer.valueOf("error") throws NumberFormatException, so rslt stays empty. The dialog lists "TEST NAME: error", "TEST CONDUCTED ON error", "YOU HAVE SECURED error MARKS" and so on, followed by the good-luck line. The dialog cannot be cancelled and both of its buttons call finish(), so the user is sent back out. In solutions mode they are even offered "View Solutions" for a test whose record was never read.

A second case is worse. rs.getString returns null for a NULL column. If q_attempted were NULL, the line that appends q_attempted.toString() would throw a NullPointerException inside doInBackground, and that takes the app down.

Letting the user retry runs into two further problems. cl is created once, and an AsyncTask instance can be executed only once, so calling execute on it again throws IllegalStateException. onPreExecute also sets test_count to 0. That is harmless today only because nothing can run after it. Once the screen stays open after a failure, every later choice would satisfy choice > test_count and be refused as "Invalid choice entered."

I want doInBackground to decide whether the record was read at all. If it was not, it should leave prev_test_info alone and flag the failure. onPostExecute then shows a separate failure dialog with two buttons. "Try Again" repeats the lookup for the same choice. "Choose Another" clears the choice box so another number can be typed. The flag is a new field, load_failed. onPreExecute resets it, doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean is enough.

To decide what counts as missing, I add a small helper in CheckLogin that treats both null and "error" as missing. That one check covers the lookup failure and the NULL column. I apply it to all five values, including the test name. A result dialog whose heading reads "error" is exactly what the task wants gone, and a partial record is not something the user can act on.

I considered a narrower rule that only checks q_marks, since it alone drives the pass/fail line. It would still let "TEST CONDUCTED ON error" through, and it would leave the null crash for the other fields, so I check every field. The check runs before prev_test_info is cleared. On failure the summary from the caller is kept and the function returns "" as before. s_test_id is still set to the chosen id, which does no harm because the failure dialog never opens frmtempform.

To start a task more than once, I add a small method on the activity. If cl is no longer PENDING it builds a new CheckLogin, then it calls execute. Both the click handler and the "Try Again" button use it, so the first click still runs the task built in onCreate.

Creating a fresh task means the CheckLogin constructor runs again. That constructor checks mobile data and then Wi-Fi, and shows a toast and moves the task to the back if neither is connected. Repeating that check at the moment of a retry seems right to me.

I considered building a new task on every click instead of only when the old one has been used. That would also work, but it would run the constructor's connectivity check twice on the first click, once in onCreate and once at the click, for no benefit.

When "Try Again" is pressed, AsyncTask has already marked the old task FINISHED, because the button can only be pressed after onPostExecute has returned. The status check therefore always replaces it. doInBackground reads conducted_date through cl.GetInfoFromTable, and cl is reassigned before execute, so inside the new task cl still refers to the running task itself, just as the existing comment says.

The test_count reset in onPreExecute goes. With test_count 5, a retry or a new choice of 4 after a failure must still pass the range check instead of being compared against 0. The "Choose Another" path leaves the screen as it was: txtinfo still shows the summary set in onCreate. The button clears choice_no and puts focus back on it.

The failure dialog is not cancelable, like the result dialog. Its title is "Test Result", and its message names the choice number and suggests checking the internet connection. GetInfoFromTable may have called moveTaskToBack when the network check failed, so the user can come back to the app and find this dialog waiting.

Nothing changes on success. With choice 3 and a complete record, all five values are real, load_failed stays false, and prev_test_info is rebuilt with the same lines in the same order. onPostExecute shows the same dialog with "OKAY" or "View Solutions" and the same extras. The comments describing the old behaviour need to follow: the file header, the comments on prev_test_info and cl, the onPostExecute remark that prev_test_info already holds the rebuilt text, the onPreExecute note about test_count, and the doInBackground note that a failed lookup "shows up as the word error".

A test should pin down five things. A failed lookup (all values "error") must produce the failure dialog and not the "TEST NAME: error" text, and the activity must stay open. A NULL field must no longer crash. "Try Again" must start a new task without IllegalStateException. After a failure, a valid choice up to the original test_count must still be accepted. A successful load in result mode and in solutions mode must still produce exactly the current dialog and, for solutions, the same test_id, reg_no and full_name extras.

@@ -2,10 +2,12 @@
  * Lets the user pick one previously taken test by number, fetches that test's record from a SQL
  * Server database over JDBC, and shows it in a dialog. onCreate reads the summary text, the test
  * id list and the count from the launching intent and displays the summary. The button handler
- * validates the typed number and then starts the single CheckLogin task. Its doInBackground calls
- * GetInfoFromTable once per field, each call opening its own connection through connectionclass,
- * and rebuilds prev_test_info from the results. onPostExecute shows that text and, in solutions
- * mode, opens frmtempform with the chosen test id, reg_no and full_name.
+ * validates the typed number and then starts a CheckLogin task, creating a fresh one when the
+ * previous task has already run. Its doInBackground calls GetInfoFromTable once per field, each
+ * call opening its own connection through connectionclass, and rebuilds prev_test_info from the
+ * results only when every field could be read. onPostExecute shows that text and, in solutions
+ * mode, opens frmtempform with the chosen test id, reg_no and full_name; when the record could not
+ * be read it instead offers to try the same choice again or to go back and pick another one.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -44,16 +46,22 @@
     Connection con;
     /**
      * prev_test_info starts as the summary passed in by the caller and is replaced in
-     * doInBackground by the chosen test's result text; mode picks the title and the dialog button.
+     * doInBackground by the chosen test's result text, but only when the record could be read;
+     * mode picks the title and the dialog button.
      */
     String prev_test_info, mode = "";
     Button cmdproceed;
     String reg_no;
     /**
-     * Created once in onCreate; an AsyncTask instance can be executed only once, so a second
-     * execute on cl throws IllegalStateException.
+     * Created in onCreate and replaced by runChoice whenever it is no longer pending, because an
+     * AsyncTask instance can be executed only once.
      */
     CheckLogin cl;
+    /**
+     * Set by doInBackground when any field of the chosen test could not be read; onPostExecute
+     * then shows the retry dialog instead of the result.
+     */
+    boolean load_failed=false;
     EditText choice_no;
     /**
      * The number typed by the user; doInBackground uses it directly as the index into arr_test_id.
@@ -124,12 +132,23 @@
                         } else if (choice > test_count) {
                             Toast.makeText(frmdonetestlist.this, "Invalid choice entered.", Toast.LENGTH_LONG).show();
                         } else{
-                            cl.execute();
+                            runChoice();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the record for the current choice. A task that has already been started is
+     * replaced by a new one first, whose constructor repeats the connectivity check.
+     */
+    void runChoice() {
+        if (cl.getStatus() != AsyncTask.Status.PENDING) {
+            cl = new CheckLogin(frmdonetestlist.this);
+        }
+        cl.execute();
     }
 
     /**
@@ -180,11 +199,43 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Shown instead of the result when doInBackground could not read the chosen test's record.
+         * The screen stays open: Try Again repeats the lookup for the same choice, Choose Another
+         * clears the typed number so that a different test can be picked.
+         */
+        private void showLoadFailed() {
+            AlertDialog.Builder ad=new AlertDialog.Builder(frmdonetestlist.this);
+            ad.setTitle("Test Result");
+            ad.setMessage("The result of test no. "+String.valueOf(choice)+" could not be loaded. Please check your internet connection and try again.");
+            ad.setCancelable(false);
+            ad.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    runChoice();
+                }
+            });
+            ad.setNegativeButton("Choose Another", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    choice_no.setText("");
+                    choice_no.requestFocus();
+                }
+            });
+            ad.create().show();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // This runs on the UI thread after doInBackground returns, so prev_test_info already
-            // holds the rebuilt result text here.
+            // holds the rebuilt result text here unless load_failed is set.
             progressDialog.dismiss();
+            if(load_failed){
+                showLoadFailed();
+                return;
+            }
             AlertDialog.Builder ad=new AlertDialog.Builder(frmdonetestlist.this);
             ad.setTitle("Test Result");
             ad.setMessage(prev_test_info.toString());
@@ -227,8 +278,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Resets the shared test_count field that the click handler compares choices against.
-            test_count=0;
+            // test_count is left alone so that the click handler can still check a later choice
+            // against the number of tests received in onCreate.
+            load_failed=false;
             progressDialog=new ProgressDialog(frmdonetestlist.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Working... Please wait..");
@@ -367,6 +419,13 @@
             }
         }
 
+        /**
+         * A lookup counts as missing when GetInfoFromTable returned error or the column was NULL.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.equals("error");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             ip = "db-server.example"; // server host
@@ -397,8 +456,14 @@
             }
             // cl is this same task instance, so this is one more lookup like those above.
             String conducted_date=cl.GetInfoFromTable("reg_" + reg_no + "_ctest", "test_date", "test_id",arr_test_id[choice].toString(),false);
-            // The summary passed in by the caller is discarded and rebuilt here; a failed lookup
-            // shows up as the word error in its line.
+            // A field that came back as error (or as a database NULL) means the record could not
+            // be read; prev_test_info then keeps the summary and onPostExecute offers a retry.
+            if(isMissing(q_name) || isMissing(conducted_date) || isMissing(q_marks)
+                    || isMissing(q_attempted) || isMissing(q_total)){
+                load_failed=true;
+                return "";
+            }
+            // The summary passed in by the caller is discarded and rebuilt here.
             prev_test_info="";
             prev_test_info+="\n\nTEST NAME: "+q_name.toString();
             prev_test_info+="\n\nTEST CONDUCTED ON "+conducted_date.toString();
